The service tab screen always opens on the first tab, and there is no way for the screen that launches it to ask for a different one. Its tab highlight is also hard-wired to the first tab: after a rotation the pager can sit on another page while the first label stays colored. Callers should be able to pass an optional tab index under the intent extra "TAB_KEY". The screen should keep the user's tab across configuration changes, with the highlight always matching the visible page. Launches that pass no index must behave exactly as today.

Today onCreate reads only the Service from the extras under "SERVICE_KEY" and ignores savedInstanceState. createViewPager sets the adapter and never calls setCurrentItem, so the pager always starts on page 0. Before calling createViewPager, initViewPager posts a 50 ms delayed runnable that calls ViewUtils.setTabTextColor with a literal 0. Two gaps follow. A caller cannot open the screen on a particular tab. And whenever the pager is not on page 0 when that runnable fires, the colored label and the visible page disagree until the user swipes and onPageSelected corrects it.

The rotation case shows the second gap. ViewPager probably restores its own position from the view hierarchy state, so after rotating on the third tab the pager likely shows page 2. The delayed post still colors label 0, so the wrong tab looks selected. The fix is to stop hard-coding 0 and drive both the pager position and the highlight from one value.

I keep that value in a new int field, selectedTab. In onCreate it comes from the intent with bundle.getInt(TAB_KEY, 0), which defaults to 0 when the extra is missing. If savedInstanceState is not null, a saved value overrides it, so coming back from a configuration change or process restore wins over the original intent. An override of onSaveInstanceState writes viewPager.getCurrentItem() under a private state key. I save it myself rather than relying only on ViewPager's internal state, because the field has to be known before the adapter is attached. I make the override public, the same way onCreate is public here, so it compiles whether or not ActionbarActivity widens the method. The extra key becomes a public constant, TAB_KEY, so the launching adapter can use it instead of repeating a string.

In createViewPager, right after setAdapter, I clamp selectedTab against servicePagerAdapter.getCount(). A negative or too-large index falls back to 0, so a stale or wrong extra cannot cause trouble. Then I call setCurrentItem(selectedTab, false) with no scroll animation, since the screen is just appearing. This happens before the page listener is added, so onPageSelected does not fire for the initial position. That is fine, because the delayed post handles the first coloring. The listener now also stores position into selectedTab, keeping the field current. indicatorView.setViewPager still runs last, so the strip links to a pager that is already on the right page.

The delayed runnable now colors viewPager.getCurrentItem() instead of 0. Reading the pager at run time, rather than the field captured earlier, covers the rare case where the pager moved during those 50 ms, for example through ViewPager's own state restore. The comment above the post said the first tab's color is applied there, which is no longer true, so I change it to say the selected tab, after the pager has been moved to the requested one.

Here are examples with the present lines and the new ones. A launch with no "TAB_KEY" extra gives selectedTab 0, setCurrentItem(0, false) is a no-op, and the post colors label 0, exactly as today. A launch with "TAB_KEY" set to 1 on an adapter with at least two pages opens on page 1 with label 1 colored, where today it opens on page 0. Rotating while on page 2 saves 2, and the new instance restores page 2 and colors label 2, where today label 0 gets colored. A launch with "TAB_KEY" set to 7 on an adapter with fewer pages clamps to 0.

Callers are not affected. The launching adapter builds the intent with the service extra and no tab, and the existing test opens the activity the same way, so both still land on the first tab. Nothing else in the file needs to change. The "SERVICE_KEY" read, the title, the layout and the offscreen page limit of 2 stay as they are.

A test should pin down three things. Without the extra, the current item is 0. With "TAB_KEY" 1 the pager opens on page 1. An out-of-range index falls back to 0. If the test harness supports recreating the activity, it should also check that the current item survives recreation and that the colored label follows it.

@@ -28,8 +28,11 @@
 
 	@Bind(R.id.indicator_view)
 	PagerSlidingTabStrip indicatorView;
+	public static final String TAB_KEY = "TAB_KEY";
+	private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
 	private ServiceOtherPagerAdapter servicePagerAdapter;
 	private Service service;
+	private int selectedTab;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +43,12 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			service = bundle.getParcelable("SERVICE_KEY");
+			selectedTab = bundle.getInt(TAB_KEY, 0);
+		}
+		// After a configuration change or process restore, the tab the user was on wins over the
+		// one requested in the intent.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
 		}
 
 		setTitleActionBar(service.getName());
@@ -50,13 +59,13 @@
 	}
 
 	private void initViewPager() {
-		// The first tab's color is applied on a 50 ms delayed post, after createViewPager below
-		// has linked the strip to the pager.
+		// The selected tab's color is applied on a 50 ms delayed post, after createViewPager below
+		// has moved the pager to the requested tab and linked the strip to it.
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				ViewUtils.setTabTextColor(ServiceOtherActivity.this, 0, indicatorView);
+				ViewUtils.setTabTextColor(ServiceOtherActivity.this, viewPager.getCurrentItem(), indicatorView);
 			}
 		}, 50);
 		createViewPager();
@@ -66,10 +75,16 @@
 		// The adapter receives the service so its pages can work on that service.
 		servicePagerAdapter = new ServiceOtherPagerAdapter(getSupportFragmentManager(), this, service);
 		viewPager.setAdapter(servicePagerAdapter);
+		// An out-of-range tab from the intent or saved state falls back to the first tab.
+		if (selectedTab < 0 || selectedTab >= servicePagerAdapter.getCount()) {
+			selectedTab = 0;
+		}
+		viewPager.setCurrentItem(selectedTab, false);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
+				selectedTab = position;
 				ViewUtils.setTabTextColor(ServiceOtherActivity.this, position, indicatorView);
 			}
 
@@ -89,4 +104,10 @@
 		viewPager.setOffscreenPageLimit(2);
 		indicatorView.setViewPager(viewPager);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+	}
 }
